The proxy keeps only one unclaimed Manager reply per client. If a client sends two POSTs asking for a reply before it GETs them, the first reply is silently overwritten. Unclaimed replies also never age on their own, even though startup logging says they are discarded after "maximumLifetime". They are dropped only with an idle Manager connection, and only when a POST arrives. Replies should be handed out oldest first, one per GET. Any reply older than the lifetime should be discarded no matter which request arrives. An optional "maximumReplies" init parameter should cap how many replies each client can leave waiting.

Today every reply the Manager sends for a READ request goes into the static pendingReplies table. The table is keyed by the CLIENTID cookie value and holds a bare byte array. doPost stores it with pendingReplies.put(c.getValue(), dataFromManager). doGet fetches it with pendingReplies.get(id), then calls pendingReplies.remove(id) whether or not anything was found. There is one slot per client, and the last writer wins.

Take a client that posts two READ requests in a row and then polls twice. The first reply is overwritten by the second before anyone asks for it. The first GET returns the second reply. The second GET gets SC_NO_CONTENT with "NULL REPLY", because the slot was emptied by the first GET. The first answer is gone and nothing reports it. The message protocol should not depend on the client strictly alternating POST and GET for every request.

The second weakness is about time. In init, the debug output prints "Unclaimed responses will be discarded after: "+sessionLifetime+" milliseconds.", but nothing does that. Other than doGet, only the sweep at the top of doPost ever removes an entry from pendingReplies. That sweep runs only when lastCleanupTime + sessionLifetime < nowTime. It drops the reply together with a Manager whose connection time is older than lastCleanupTime. Every POST refreshes connectionTimes, so a client that keeps posting NOREAD messages never looks stale. A reply it left behind then waits indefinitely, and a GET hours later receives that old answer. doGet never sweeps at all, so traffic made only of polls ages nothing.

I want each client's replies kept in arrival order, each one stamped with the time it arrived. A GET takes the oldest one that is still within the lifetime. I'll change the values of pendingReplies from byte arrays to a Vector of small PendingReply holders (the data plus its received time) and note the mapping on the field. Vector keeps the file in its existing pre-generics style alongside Hashtable and Enumeration, and it needs only a java.util.Vector import.

I considered a second table of reply timestamps next to pendingReplies, the way connectionTimes sits next to managers. That works for one slot per client but not for a queue, where each element needs its own time. A nested holder class keeps the data and its time together and cannot drift out of step.

The queue logic goes into a few private helpers beside connectToManager. queueReply appends a reply and creates the Vector on first use. takeReply removes elements from the front until it finds one that has not expired, and it removes the table entry once the queue is empty. That matches today's behaviour, where a GET leaves no entry behind when nothing is left. isExpired defines expiry as receivedTime + sessionLifetime < nowTime, the same strict comparison the existing sweep uses for attemptTime < nowTime. With the default lifetime of 3600000 ms, a reply received at t=1000 is still delivered to a GET at exactly t=3601000 and discarded at t=3601001.

The sweep moves out of doPost into a cleanup(nowTime) helper that both doGet and doPost call first. It always runs discardExpiredReplies, which trims the expired front of every queue. Replies are appended in time order, so the expired ones are always a prefix, and the trim can stop at the first live element. Emptied queues are collected into a separate Vector and removed after the enumeration, so the table is not changed while its keys are being walked. The per-connection sweep stays exactly as it was, still gated by lastCleanupTime + sessionLifetime. It still ends stale ManagerTransport sessions and removes their managers, connectionTimes and pendingReplies entries, then resets lastCleanupTime. I'm moving that loop as it stands rather than reworking it, because its behaviour for Manager connections is not what this task is about.

The two sweeps agree with each other. A Manager is stale only if its last POST came before lastCleanupTime, and the sweep runs only after more than sessionLifetime has passed since lastCleanupTime. Any reply that client queued is therefore already past its lifetime. When the connection sweep removes the whole queue for a stale id, it throws away nothing that discardExpiredReplies would have kept.

A queue without a bound could grow without limit if a client posts READ requests in a loop and never polls. Expiry limits this by time but not by count, so I'm adding a "maximumReplies" init parameter read next to "maximumLifetime". When a client's queue grows past the limit, queueReply drops the oldest entries. A value of 0 or less turns the limit off. I'm choosing a default of 10 as a modest bound that still covers several outstanding requests. The init javadoc and the startup debug output will describe both parameters, and the doGet header comment will say that it returns the oldest unexpired reply.

On threading: the servlet implements SingleThreadModel and its request methods are synchronized on the instance, but the tables are static. A container may create several instances, so two threads can work on the same table at once. Hashtable operations are synchronized on their own, but taking the head of a Vector and then removing the emptied entry is a multi-step operation. queueReply, takeReply and discardExpiredReplies therefore lock pendingReplies itself while they work. cleanup is synchronized like connectToManager. It changes the static lastCleanupTime no less safely than the current inline code does.

Other paths keep their current behaviour. ENDSESSION in doGet still removes the client's whole entry with pendingReplies.remove(id), which now discards the entire queue, as it should when the session is ending. A POST carrying ENDSESSION still forwards to doGet. That means cleanup runs twice for that request, which is harmless: the second connection sweep cannot fire, because lastCleanupTime was just reset or the lifetime has not passed, and the second reply trim finds nothing new. The "Hashtable contains replies for N clients" debug lines still count client ids, so they stay accurate.

There are two changes a client will notice. A second READ posted before a GET no longer loses the first reply: two GETs now return the two replies in order, where today they return the second reply and then "NULL REPLY". A GET that arrives after its reply has outlived the lifetime now gets the same SC_NO_CONTENT "NULL REPLY" that a missing reply gets today, instead of receiving the old data. The Base64 and PEM output of a delivered reply is unchanged.

Tests should cover several cases. Two queued replies should come out in FIFO order, and the entry should disappear after the last one. A reply should still be delivered exactly at the lifetime boundary and refused one millisecond after it. Traffic made only of GETs should discard expired replies. With maximumReplies set to 2, posting three READs should keep the second and third. maximumReplies set to 0 should impose no limit. ENDSESSION should empty a queue that holds several replies.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -24,10 +25,13 @@
 
     private boolean debugEnabled = false;
     private long sessionLifetime = 60 * 60 * 1000; //Default to one hour
+    private int maximumReplies = 10; //Unclaimed replies kept per client, 0 or less for no limit
 
     private static long lastCleanupTime = 0;
     private int managerPort;
     private String managerIP;
+
+    //Maps each client id to a Vector of PendingReply objects, oldest first
     private static Hashtable pendingReplies = null;
     private static Hashtable connectionTimes = null;
     private static Hashtable managers = null;
@@ -44,6 +48,9 @@
     * parameter is "managerIP".
     * Initializes the global variable managerPort. The name for this init 
     * parameter is "managerPort".
+    * Reads the optional "maximumLifetime" (seconds) after which unclaimed
+    * replies are discarded, and "maximumReplies", the number of unclaimed
+    * replies kept per client (10 by default, 0 or less for no limit).
     */
     public void init(ServletConfig config) throws ServletException
     {
@@ -66,6 +73,24 @@
         if( debugEnabled )
         {
             System.out.println("Unclaimed responses will be discarded after: "+sessionLifetime+" milliseconds.");
+        }
+
+        String maxRepliesString = getInitParameter("maximumReplies");
+        if(maxRepliesString != null)
+        {
+            maximumReplies = (new Integer(maxRepliesString)).intValue();
+        }
+
+        if( debugEnabled )
+        {
+            if(maximumReplies > 0)
+            {
+                System.out.println("At most "+maximumReplies+" unclaimed responses will be kept per client.");
+            }
+            else
+            {
+                System.out.println("No limit on the number of unclaimed responses per client.");
+            }
         }
 
         String ip = this.getInitParameter("managerIP");
@@ -142,41 +167,9 @@
         //Create an ID for this client session
         String id = null;
 
-        //This server cleans up the Manager objects if they time out
-        Date now = new Date();
-        long nowTime = now.getTime();
-        long attemptTime = lastCleanupTime + sessionLifetime;
-
-        if(attemptTime < nowTime)
-        {
-            Enumeration idsEnum = managers.keys();
-            ManagerTransport staleManager = null;
-
-            while(idsEnum.hasMoreElements())
-            {
-                String currentId = (String)idsEnum.nextElement();
-                Date currentDate = (Date)connectionTimes.get(currentId);
-
-                if(currentDate.getTime() < lastCleanupTime) //Stale Manager
-                {
-                    if( debugEnabled )
-                    {
-                        System.out.println("Removed stale Manager connection: "+currentId);
-                    }
-                    staleManager = (ManagerTransport)managers.get(currentId);
-
-                    if(staleManager != null)
-                    {
-                        staleManager.endSession();
-                    }
-
-                    managers.remove(currentId);
-                    connectionTimes.remove(currentId);
-                    pendingReplies.remove(currentId);
-                }
-            }
-            lastCleanupTime = nowTime;
-        }
+        //Discard expired replies and clean up the Manager objects if they time out
+        long nowTime = new Date().getTime();
+        cleanup(nowTime);
 
         //Look for cookie in HTTP headers
         Cookie[] cookies = req.getCookies();
@@ -400,7 +393,7 @@
                     dataFromManager = manager.readPKIXCMPResponse(true);
         
                     if(debugEnabled) System.out.println("RECEIVED REPLY FROM MANAGER: "+dataFromManager.length+" bytes");
-                    pendingReplies.put(c.getValue(), dataFromManager);
+                    queueReply(c.getValue(), dataFromManager);
         
                     if(debugEnabled)
                     {
@@ -438,13 +431,17 @@
     /*
     * GET DOES THE FOLLOWING:
     * 1)Extracts the client ID from the CLIENTID cookie
-    * 2)Retrieves the corresponding Manager response from the hashtable
+    * 2)Retrieves the oldest unexpired Manager response queued for that ID
     * 3)Responds back to the GET request with the Manager reply
     */      
     public synchronized void doGet(HttpServletRequest req, HttpServletResponse res)
         throws ServletException, IOException
     {
         boolean endSession = false;
+        long nowTime = new Date().getTime();
+
+        //Sweep here too, so replies age out even when clients only poll
+        cleanup(nowTime);
 
         if(debugEnabled)
         {
@@ -512,9 +509,8 @@
         if(!endSession)
         {
             //Check to see if the response is in the hashtable
-            byte[] mReply = (byte[])pendingReplies.get(id);
-    
-            pendingReplies.remove(id);
+            //Take the oldest reply that has not outlived the maximum lifetime
+            byte[] mReply = takeReply(id, nowTime);
     
             if(mReply == null)
             {
@@ -549,6 +545,161 @@
     //            HELPERS
     //**********************************************  
 
+    /**
+     * Queues a reply from the Manager for the client with the given id.
+     * Replies are kept in the order in which they arrive; if the client
+     * lets more than maximumReplies pile up, the oldest are dropped.
+     */
+    private void queueReply(String id, byte[] data)
+    {
+        synchronized(pendingReplies)
+        {
+            Vector queue = (Vector)pendingReplies.get(id);
+            if(queue == null)
+            {
+                queue = new Vector();
+                pendingReplies.put(id, queue);
+            }
+
+            queue.addElement(new PendingReply(data, new Date().getTime()));
+
+            while(maximumReplies > 0 && queue.size() > maximumReplies)
+            {
+                queue.removeElementAt(0);
+                if(debugEnabled) System.out.println("Dropped oldest unclaimed reply for client "+id);
+            }
+
+            if(debugEnabled)
+            {
+                System.out.println("Client "+id+" now has "+queue.size()+" unclaimed replies");
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest reply queued for the given client
+     * that has not outlived the maximum lifetime, or null if there is none.
+     */
+    private byte[] takeReply(String id, long nowTime)
+    {
+        synchronized(pendingReplies)
+        {
+            Vector queue = (Vector)pendingReplies.get(id);
+            byte[] data = null;
+
+            while(queue != null && data == null && !queue.isEmpty())
+            {
+                PendingReply reply = (PendingReply)queue.elementAt(0);
+                queue.removeElementAt(0);
+
+                if(isExpired(reply, nowTime))
+                {
+                    if(debugEnabled) System.out.println("Discarded expired reply for client "+id);
+                }
+                else
+                {
+                    data = reply.getData();
+                }
+            }
+
+            if(queue != null && queue.isEmpty())
+            {
+                pendingReplies.remove(id);
+            }
+
+            return data;
+        }
+    }
+
+    private boolean isExpired(PendingReply reply, long nowTime)
+    {
+        return reply.getReceivedTime() + sessionLifetime < nowTime;
+    }
+
+    /**
+     * Discards every unclaimed reply that has outlived the maximum lifetime.
+     */
+    private void discardExpiredReplies(long nowTime)
+    {
+        synchronized(pendingReplies)
+        {
+            Vector emptied = new Vector();
+            Enumeration idsEnum = pendingReplies.keys();
+
+            while(idsEnum.hasMoreElements())
+            {
+                String currentId = (String)idsEnum.nextElement();
+                Vector queue = (Vector)pendingReplies.get(currentId);
+                int discarded = 0;
+
+                //Replies are queued oldest first, so expired ones are at the front
+                while(!queue.isEmpty() && isExpired((PendingReply)queue.elementAt(0), nowTime))
+                {
+                    queue.removeElementAt(0);
+                    discarded++;
+                }
+
+                if(discarded > 0 && debugEnabled)
+                {
+                    System.out.println("Discarded "+discarded+" expired replies for client "+currentId);
+                }
+
+                if(queue.isEmpty())
+                {
+                    emptied.addElement(currentId);
+                }
+            }
+
+            for(int i=0; i<emptied.size(); i++)
+            {
+                pendingReplies.remove(emptied.elementAt(i));
+            }
+        }
+    }
+
+    /**
+     * Discards unclaimed replies that have outlived the maximum lifetime.
+     * Once per lifetime it also ends the Manager connections that have not
+     * been used since the previous sweep, along with anything queued for them.
+     */
+    private synchronized void cleanup(long nowTime)
+    {
+        discardExpiredReplies(nowTime);
+
+        long attemptTime = lastCleanupTime + sessionLifetime;
+
+        if(attemptTime < nowTime)
+        {
+            Enumeration idsEnum = managers.keys();
+            ManagerTransport staleManager = null;
+
+            while(idsEnum.hasMoreElements())
+            {
+                String currentId = (String)idsEnum.nextElement();
+                Date currentDate = (Date)connectionTimes.get(currentId);
+
+                if(currentDate.getTime() < lastCleanupTime) //Stale Manager
+                {
+                    if( debugEnabled )
+                    {
+                        System.out.println("Removed stale Manager connection: "+currentId);
+                    }
+                    staleManager = (ManagerTransport)managers.get(currentId);
+
+                    if(staleManager != null)
+                    {
+                        staleManager.endSession();
+                    }
+
+                    managers.remove(currentId);
+                    connectionTimes.remove(currentId);
+                    pendingReplies.remove(currentId);
+                }
+            }
+            lastCleanupTime = nowTime;
+        }
+    }
+
     private synchronized void connectToManager(String ip, String portStr)
         throws UnavailableException
     {
@@ -592,4 +743,30 @@
             throw new UnavailableException(this, "*** MANAGER REFUSED CONNECTION  ***");
         }
     }
+
+    /**
+     * A reply from the Manager waiting to be collected by a GET, together
+     * with the time at which it was received.
+     */
+    private static class PendingReply
+    {
+        private final byte[] data;
+        private final long receivedTime;
+
+        PendingReply(byte[] data, long receivedTime)
+        {
+            this.data = data;
+            this.receivedTime = receivedTime;
+        }
+
+        byte[] getData()
+        {
+            return data;
+        }
+
+        long getReceivedTime()
+        {
+            return receivedTime;
+        }
+    }
 }
